Fix the audiobook grid so that reloads and reconnects no longer corrupt the list. A reload started by the retry button or by a network change is currently treated as a next page, so its items land after whatever is already there. Reconnecting can also reload a filled list when the latest page was empty. A category with no books still gets the "no more" footer under the empty view, and later items appear below that footer. Reloads should replace the list, each page should show once, a filled list should survive connectivity changes, and a parent's refresh should be reported finished only once.

The observer on listLiveData has two ways to apply a result, and requestMode picks between them. In MODE_LOAD_MORE it calls adapter.appendData, otherwise it calls adapter.setData. The field starts as MODE_LOAD_MORE, and only onRefresh moves it to MODE_REFRESH.

Two other callers also ask for a reload, namely the retry listener and onNetworkChanged. Both call viewModel.refresh() directly and leave requestMode alone. Unless a parent refresh has happened to set the mode earlier, their result is appended although it is a fresh start of the list. That is the main cause of the problem: the mode is meant to describe the request, but two of the three reload paths never set it.

A concrete case is a network change while the first page is still loading. listLiveData has no value yet, so the size falls back to 0 and viewModel.refresh() runs beside the first request. If both requests return the books A, B and C, the adapter appends twice and shows six entries. With the reload marked as MODE_REFRESH, whichever result arrives second replaces the first, and the grid shows three.

I want one private reload function that sets MODE_REFRESH and calls viewModel.refresh(), with onRefresh, the retry listener and onNetworkChanged all going through it. Setting the mode separately at the two forgotten call sites would also work, but it would leave the same trap for the next caller. Keeping the pair together means a reload cannot be requested without saying that it is one.

The second weakness is the check in onNetworkChanged. It measures listLiveData.value, but the observer appends each emission, so that value is only the latest page and not the whole list. Suppose the grid holds 30 books and paging ends with an empty page, which the view model probably allows. The size is then 0, the handler decides that nothing is loaded, and it reloads, although its own comment promises that a filled list is never reset.

In that example the present code appends the reloaded page to the 30 books. Simply switching to the replacing mode would be no better, because it would throw those 30 books away. So the decision has to look at what the grid really holds: the new check asks adapter.getItems(), finds it non-empty and returns before any request is made.

The adapter is a lateinit property, and the network listener can fire before a view has been set up. For that window the check tests ::adapter.isInitialized and falls back to the live data value, which is the best information available then. A missing or empty value still leads to a reload, and observeData is still skipped when no view exists.

Asking the adapter only works if its items mean real content, and the footer breaks that today. showNoMoreItem adds a footer whenever one is not already there, even when the list is empty. An empty category therefore ends up with one item, and a later page of three books gives four entries with the footer on top. Returning early when the adapter is empty fixes that order and lets a non-empty adapter stand for loaded content. The visible difference is that an empty category shows no footer. This relies on the list value arriving before the end-of-paging value, which is probably the order in which the view model sets them and is worth checking.

The third weakness is how observeData avoids double observers. It removes both observers and attaches new ones, which does prevent stacking, but LiveData then delivers its current value again to the new observer. In append mode, a page that the adapter already holds would be added a second time. I prefer to attach the observers once per view and to return early on later calls, so that no replay happens within one view.

That needs a flag, isObservingData, which has to be reset in onDestroyView. The observers are bound to viewLifecycleOwner and end with it, so a later view must attach its own set. Without the reset, a recreated view would never receive any data. I considered LiveData's hasObservers(), but it would also count an observer registered elsewhere, whereas the flag describes exactly what this fragment has done.

There is a small consequence for the no-network page. With an empty value already stored, attaching again currently triggers the observer at once, which hides pageStatus before the reload has answered. With a single attachment, the page stays up until a result really arrives. I think that is more honest, because nothing has been loaded at that point. The retry still sends its request even when the device is offline, so I am correcting the comment there, which claims otherwise.

Once retries run in MODE_REFRESH, the finish listener needs care as well. The observer calls refreshFinishListener on every emission in that mode and never clears the field, so a reload after a reconnect would notify a parent whose refresh is long over. AudioBookMainFragment passes such a listener to onRefresh. I clear the field just before calling it, so each registered listener is told at most once, still before the adapter data is replaced.

onFirstVisible also needs a change, because it calls viewModel.loadMore() directly and relies on the default mode. A network change before the first visit can now leave the mode at MODE_REFRESH. If the reload had already filled the grid and the next page came back empty, that empty page would wipe it. Setting MODE_LOAD_MORE there keeps the first request an append. One overlap remains: a page request started while a reload is still in flight switches the mode back, so that reload would be appended. Solving it would mean tying each result to its request, probably in the view model, so I leave it alone.

Tests should pin down the contents of the adapter. A network change during the first load must leave one copy of the page, and a filled grid whose latest page was empty must trigger no refresh on a network change. An empty category must hold zero items and no footer, and must show the reloaded books alone afterwards. Calling observeData twice in one view must not repeat a page, a recreated view must still receive data, and a listener passed to onRefresh must hear onFinish once even if a retry follows.

@@ -94,10 +94,16 @@
 
     /**
      * Defaults to MODE_LOAD_MORE so the first page, requested from onFirstVisible, is appended to
-     * the empty adapter. Only onRefresh switches to MODE_REFRESH, and the next loadMore switches
-     * back.
+     * the empty adapter. Only reload switches to MODE_REFRESH, and the next request for a further
+     * page switches back.
      */
     private var requestMode: Int = MODE_LOAD_MORE
+
+    /**
+     * True once the live data observers are attached to the current view lifecycle. It is reset
+     * with the view, because the observers are removed together with that lifecycle.
+     */
+    private var isObservingData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +129,31 @@
     }
 
     /**
-     * The listener is kept until the next list emission in refresh mode, where it is called before
-     * the adapter data is replaced.
+     * The listener is kept until the next list emission in refresh mode, where it is called once
+     * and dropped, before the adapter data is replaced.
      */
     fun onRefresh(finishListener: OnRefreshFinishListener) {
         refreshFinishListener = finishListener
         Logger3.log(LOG_TAG, "here goes the request: onRefresh")
+        reload()
+    }
+
+    /**
+     * Every reload goes through here, whether it comes from the parent, the retry button or a
+     * network change. The mode has to be set together with the request, otherwise the observer
+     * would append the reloaded page to the items that are already in the adapter.
+     */
+    private fun reload() {
         requestMode = MODE_REFRESH
         viewModel.refresh()
+    }
+
+    private fun notifyRefreshFinished() {
+        // Cleared before the call, so a later reload that the parent did not ask for, such as a
+        // retry, does not report to a listener whose refresh is already over.
+        val listener = refreshFinishListener
+        refreshFinishListener = null
+        listener?.onFinish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,9 +210,10 @@
         binding.pageStatus.setOnRetryClickListener(object : STPageStatusView.OnRetryClickListener {
             override fun onRetry(view: View, flag: Boolean) {
                 // Re-running observeData repeats the connectivity check first, so a retry while
-                // still offline shows the no-network page again instead of requesting.
+                // still offline shows the no-network page again. The reload is requested in both
+                // cases, and its result replaces the list.
                 observeData()
-                viewModel.refresh()
+                reload()
             }
         }, true)
         binding.pageStatus.setLoadingText(R.string.st_onload_loading)
@@ -230,25 +254,25 @@
             binding.refreshLayout.setEnableLoadMore(false)
             return
         }
-        // Removing first stops repeated calls from stacking observers. With two observers, every
-        // emitted page would be appended twice.
-        viewModel.listLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.hasMoreLiveData.removeObservers(viewLifecycleOwner)
+        // The observers are attached once per view. A second pair would append every emitted page
+        // twice, and removing and attaching them again would make LiveData replay its last value,
+        // so a page that is already in the adapter would be appended once more.
+        if (isObservingData) return
+        isObservingData = true
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             Logger3.log(LOG_TAG, "here comes the data -> size:${it.size}")
             if (binding.pageStatus.visibility != View.GONE) {
                 binding.pageStatus.visibility = View.GONE
             }
-            // A load-more result is appended. A refresh result replaces the whole list, and the
-            // waiting refresh listener is notified first.
+            // A load-more result is appended. A reload result replaces the whole list, and the
+            // refresh listener, if one is waiting, is notified first.
             if (requestMode == MODE_LOAD_MORE) {
                 adapter.appendData(it.toMutableList())
-                updateEmptyState()
             } else {
-                refreshFinishListener?.onFinish()
+                notifyRefreshFinished()
                 adapter.setData(it.toMutableList())
-                updateEmptyState()
-            }
+            }
+            updateEmptyState()
             // Exposure runs once after the new items are laid out.
             binding.recyclerVoiceBook.runOnceOnGlobalLayout {
                 adapter.onScrollIdle()
@@ -266,8 +290,12 @@
     }
 
     private fun showNoMoreItem() {
-        // LiveData replays its last value to a new observer, so false can arrive again after
-        // re-observation. This check keeps a second footer from being added.
+        // An empty list gets no footer, because the empty view already covers that case. A footer
+        // alone would also make the adapter look filled to hasLoadedItems, and books loaded later
+        // would be appended below it.
+        if (adapter.getItems().isEmpty()) return
+        // False can arrive more than once, for example when another request is answered after the
+        // last page. This check keeps a second footer from being added.
         if (hasNoMoreItem()) return
         adapter.appendData(
             listOf(object : UnifiedFeedsContentEntity("", StyleServerType.PLAYLET_NO_MORE_ITEM.type) {
@@ -292,8 +320,10 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         Logger3.log(LOG_TAG, "here goes the request")
-        // The first request goes through loadMore in the default append mode, right after
-        // randomizePage.
+        // The first request goes through loadMore in append mode, right after randomizePage. The
+        // mode is set explicitly, because a network change before the first visit may already have
+        // started a reload and left it at MODE_REFRESH.
+        requestMode = MODE_LOAD_MORE
         viewModel.randomizePage()
         viewModel.loadMore()
     }
@@ -303,15 +333,25 @@
         networkType: NetworkUtils.NetworkType
     ) {
         if (!isAdded) return
-        // A missing value counts as empty. Reloading happens only when nothing has been loaded, so
-        // a connectivity change never resets a filled list.
-        val size = (viewModel.listLiveData.value ?: emptyList<UnifiedFeedsContentEntity>()).size
-        if (size < 1) {
-            // observeData needs the view lifecycle, so it is skipped when no view exists, while
-            // the refresh still runs.
-            if (view != null) observeData()
-            viewModel.refresh()
-        }
+        // Reloading happens only when nothing has been loaded, so a connectivity change never
+        // resets a filled list.
+        if (hasLoadedItems()) return
+        // observeData needs the view lifecycle, so it is skipped when no view exists, while the
+        // reload still runs.
+        if (view != null) observeData()
+        reload()
+    }
+
+    /**
+     * Looks at the adapter, because listLiveData holds only the latest page, and that page can be
+     * empty although earlier pages filled the list. Before the adapter exists, the live data value
+     * is the only source, and a missing value counts as empty.
+     */
+    private fun hasLoadedItems(): Boolean {
+        if (::adapter.isInitialized) {
+            return adapter.getItems().isNotEmpty()
+        }
+        return !viewModel.listLiveData.value.isNullOrEmpty()
     }
 
     override fun onNetworkDisconnected() {
@@ -322,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle, so the next view has to attach its own.
+        isObservingData = false
     }
 
     interface OnRefreshFinishListener {
